When something goes wrong on a ranking page, the fragment either hides it or crashes. An unusable rank id silently becomes 0, an adapter of the wrong type silently loses its rows, and a successful load with unexpected data crashes the resume. A failed diff, or one that is outdated by the time it is applied, can also bring the page down.

Each of these cases should leave a log message giving the rank id and the concrete cause. The page should survive bad data and still show the new list when the diff is unusable. The fallback to 0 and normal loads stay as they are.

The weak points here share one trait: the fragment meets a state it did not expect and then either says nothing or throws. I want each of those states to end in a defined outcome and a message that names the cause. They belong together because a wrong or empty ranking page can come from any of them, and today nothing in the log tells them apart.

The first is `getRankId`. It returns 0 for missing arguments, a missing key, a null value, a string that does not parse, and a value of another type such as a `Long`. The `catch (e: Exception)` drops the parse error, and `value as? Int` drops the type mismatch. `onCreate` then hands that 0 to `viewModel.dataRepo.rankId`, so the repository probably loads a ranking nobody asked for.

I keep 0 as the fallback, because code that receives the id may rely on always getting an `Int`. Accepting a `Long` would be a different feature, so it also still gives 0. What changes is that `getRankId` takes an optional `onInvalid` callback and passes it the reason. The walk through the cases stays in one function, so the reason and the returned value cannot drift apart.

Logging directly inside `getRankId` would be simpler, but it does not work well. The message helper puts the rank id at the front of every line, so it calls `getRankId` itself, and a logging `getRankId` would recurse without end for a bad argument. With a callback that does nothing by default, only `onCreate` reports the problem, once per creation, at the moment the id is given to the repository.

Take `param_id` as the string "12a". Under the present lines `toInt` throws, the exception is swallowed and the result is 0 with no trace. Under the new lines the result is still 0, but `onCreate` logs that the argument is invalid, that 0 is used, and that "12a" cannot be parsed as an `Int`. The string "12" gives 12 both before and after, with no message. I narrow the catch to `NumberFormatException`, which is what `toInt` throws for such input.

`BookRankCategoryFragment` builds this fragment with `BookRankFragment.newInstance(rankItemId)`, and that call is unaffected. It probably always stores an `Int`, so it should never produce the new message. The message matters for arguments that arrive by some other route, which is presumably why the string branch exists at all.

The second weak point is the pending exposure work after a resume. Inside `lifecycleScope.launch`, the code casts `value.data as BookListData` twice. If the payload is null or another type, the cast throws inside the coroutine, and with no handler in these lines the exception ends up as an uncaught one that takes the app down. Losing some exposure reports is a far smaller harm than that.

I replace the two casts with one `as?` and check the result. On a mismatch the coroutine logs the actual class name, or null, and leaves through `return@launch`. A valid payload goes through the same two steps in the same order as now: `forceExpose` on every item, then `notifyListBindData`. I considered a broad try/catch around the whole block, but it would also swallow unrelated bugs and the cancellation of the coroutine.

The third is the adapter type. `onAdapterReady` registers the `ChannelBook` delegate through a safe call, and `notifyListBindData` returns at once when its cast fails. In both places an adapter that is not a `MultiTypeAdapter` leaves the page without its books and without an explanation. I keep the early exits, since neither function can do anything useful with another adapter. I do log the adapter's class, and when binding is dropped, also how many books were lost.

The fourth is the diff in `notifyListBindData`. `calculateDiff` calls `areContentsTheSame`, and so `ChannelBook`'s `equals`, on a background thread. Any exception from there currently propagates out of the function, and the new list is never applied. A diff is only an optimisation, though, so its failure is no reason to withhold the data. The new code logs the exception, assigns `newItems` and calls `notifyDataSetChanged`. `CancellationException` must be rethrown before the general catch, because otherwise a cancelled bind would be treated as a failed diff.

A diff can also succeed and still be wrong by the time it is applied. Suppose the adapter is empty and two binds overlap, one with 20 books and one with 30, both diffed against the empty list. Under the present lines the first dispatches an insertion of 20 and the second an insertion of 30, so the `RecyclerView` has been told about 50 rows while the adapter holds 30. That mismatch can make `RecyclerView` throw an inconsistency exception during layout.

To catch this I read `adapter.items` into `oldItems` before the switch to `Dispatchers.IO`, and compare by identity on the main thread before dispatching. In the example, the first bind still finds the empty list and dispatches normally. The second finds the 20-book list instead, logs that the list was replaced, and refreshes all 30 rows. Serialising binds with a mutex would also work, but it would make a newer result wait for an older diff. The identity check does not notice a list mutated in place, and I leave that out because these lines only ever assign a whole new list.

The message for an unmeasured row in `onViewExposed` also deserves more content. Today it says only that measuring is unfinished. I append the size of the exposure rect and the size of the view, so a rect of 0x0 beside a view of 1080x200 points to a stale rect, while 0x0 for both points to a view that has not been laid out. The condition and the early return are unchanged. All messages go through `Logger.d` with the existing tag, as that call is already in use here.

Tests should pin the rank id for an `Int`, "12", "12a", a `Long` and missing arguments, and check that the last three give 0 together with a reason. For binding, one test should make `equals` throw and assert that the adapter still ends up with the new items. Another should replace `adapter.items` while a diff is running and assert a full refresh instead of a dispatch. A cancelled bind should leave the adapter untouched, and a successful load result with a foreign payload should let the resume finish without an exception.

@@ -25,6 +25,7 @@
 import com.torbedor.base.api.Loadable
 import com.torbedor.readnovel.book.store.impl.model.BookListData
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,21 +56,43 @@
             }
     }
 
-    private fun getRankId(): Int {
-        // A string argument is parsed; anything unparsable falls back to 0
-        return (arguments?.takeIf { it.containsKey("param_id") }?.get("param_id")?.let { value ->
-            if (value is String) {
-                try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                // Any other type, such as a Long, yields null and so 0.
-                value as? Int
-            }
-        }
-            ?: 0)
+    /**
+     * Reads the rank id from the fragment arguments. Anything unusable falls back to 0, and
+     * onInvalid then receives the reason. By default the reason is dropped, so that repeated reads
+     * do not repeat the message.
+     */
+    private fun getRankId(onInvalid: (String) -> Unit = {}): Int {
+        val args = arguments
+        if (args == null) {
+            onInvalid("没有 arguments")
+            return 0
+        }
+        return when (val value = args.get("param_id")) {
+            is Int -> value
+            // A string argument is parsed; anything unparsable falls back to 0
+            is String -> try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                onInvalid("param_id \"$value\" 无法解析为 Int")
+                0
+            }
+            null -> {
+                onInvalid("param_id 缺失或为 null")
+                0
+            }
+            // Any other type, such as a Long, is not converted.
+            else -> {
+                onInvalid("param_id 类型为 ${value.javaClass.name}，应为 Int 或 String")
+                0
+            }
+        }
+    }
+
+    /**
+     * The rank id goes first, so that a message can be matched to its ranking page.
+     */
+    private fun logRankProblem(message: String) {
+        Logger.d("BookRank_Fragment", "[排行 ${getRankId()}] $message")
     }
 
 
@@ -87,7 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The repository gets the rank id here, before the view is created.
-        viewModel.dataRepo.rankId = getRankId()
+        // This is the one read that reports an unusable argument.
+        viewModel.dataRepo.rankId = getRankId { reason ->
+            logRankProblem("排行 id 参数无效，使用 0：$reason")
+        }
     }
 
 
@@ -116,8 +142,13 @@
                     // forceExpose on every item comes first so the rebound rows report exposure
                     // again.
                     lifecycleScope.launch {
-                        (value.data as BookListData).dataList?.forEach { item: ChannelBook -> item.forceExpose() }
-                        notifyListBindData(value.data as BookListData)
+                        val listData = value.data as? BookListData
+                        if (listData == null) {
+                            logRankProblem("加载结果类型为 ${value.data?.javaClass?.name}，应为 BookListData，跳过重新曝光")
+                            return@launch
+                        }
+                        listData.dataList?.forEach { item: ChannelBook -> item.forceExpose() }
+                        notifyListBindData(listData)
                         ExposeHelper.getExposeHelper(refreshList.listLayout)?.checkExpose(ExposedSource.generateRandomPageResume())
                     }
                 }
@@ -144,7 +175,12 @@
 
     override fun onAdapterReady(adapter: RecyclerView.Adapter<*>) {
         super.onAdapterReady(adapter)
-        (adapter as? MultiTypeAdapter)?.register(
+        val multiTypeAdapter = adapter as? MultiTypeAdapter
+        if (multiTypeAdapter == null) {
+            logRankProblem("适配器类型为 ${adapter.javaClass.name}，应为 MultiTypeAdapter，未注册 ChannelBook")
+            return
+        }
+        multiTypeAdapter.register(
             ChannelBook::class.java,
             RankBookDelegate(viewModel::onBookClick, this::onViewExposed)
         )
@@ -164,7 +200,12 @@
         record.updateExposeRectIfDirty()
         val rvExposeRect = record.locationRect
         if (rvExposeRect.width() == 0 || rvExposeRect.height() == 0) {
-            Logger.d("BookRank_Fragment", "View 未测量完成，不产生曝光")
+            // Both sizes are given, because an empty rect on a sized view means a stale rect.
+            logRankProblem(
+                "View 未测量完成，不产生曝光：" +
+                    "曝光区域 ${rvExposeRect.width()}x${rvExposeRect.height()}，" +
+                    "View ${view.width}x${view.height}"
+            )
             return
         }
         if (!Rect.intersects(rect, rvExposeRect)) {
@@ -174,19 +215,47 @@
     }
 
     override suspend fun notifyListBindData(data: BookListData) {
-        val adapter = adapter as? MultiTypeAdapter ?: return
+        val currentAdapter = adapter
+        val adapter = currentAdapter as? MultiTypeAdapter
+        if (adapter == null) {
+            logRankProblem(
+                "适配器类型为 ${currentAdapter?.javaClass?.name}，应为 MultiTypeAdapter，" +
+                    "丢弃 ${data.dataList.orEmpty().size} 本书"
+            )
+            return
+        }
         // Data that arrives while the fragment is paused marks exposure as owed for the next
         // resume.
         if (!isResumed) exposePending = true
         val newItems = data.dataList.orEmpty()
-        // The diff runs on IO, which keeps the work for large lists off the main thread.
-        val diffResult = withContext(Dispatchers.IO) {
-            val diffCallback = BookDiffCallback(adapter.items, newItems)
-            DiffUtil.calculateDiff(diffCallback)
+        val oldItems = adapter.items
+        // The diff runs on IO, which keeps the work for large lists off the main thread. It only
+        // saves rebinding, so a failure is logged and the list is refreshed as a whole instead.
+        val diffResult = try {
+            withContext(Dispatchers.IO) {
+                val diffCallback = BookDiffCallback(oldItems, newItems)
+                DiffUtil.calculateDiff(diffCallback)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled bind is not a failed diff and must not touch the adapter.
+            throw e
+        } catch (e: Exception) {
+            logRankProblem("列表差异计算失败（${oldItems.size} -> ${newItems.size}），改为整体刷新：$e")
+            null
         }
         withContext(Dispatchers.Main) {
-            diffResult.dispatchUpdatesTo(adapter)
-            adapter.items = newItems
+            if (diffResult != null && adapter.items === oldItems) {
+                diffResult.dispatchUpdatesTo(adapter)
+                adapter.items = newItems
+            } else {
+                // Another bind may have replaced the items while this diff was running. Its
+                // positions then no longer fit the list the RecyclerView knows.
+                if (diffResult != null) {
+                    logRankProblem("差异计算期间列表已被替换，改为整体刷新")
+                }
+                adapter.items = newItems
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
